The version info page shows the PMP version, the PMP bundle ID and the OS version, but there is no way to get them off the screen. Anyone asked to include these details in a bug report has to retype them by hand, and bundle IDs are easy to get wrong. The page should offer an action in its menu that puts the same details on the clipboard as plain text, one "label: value" per line, and confirms that it worked. What is shown on screen must not change, and the copied text must always list the same details as the screen.

Today `setVersionDetails` builds one HTML string inline, passes it through `Html.fromHtml` and sets it on the `R.id.version_info` TextView. The labels and the three values from `PMPUtil.getPMPVersion()`, `PMPUtil.getPMPBundleID()` and `DeviceUtil.getOSVersion()` exist only inside that concatenation, mixed with `<b>` and `<br>` markup. So nothing else in the activity can get at the details as plain data. That is why a copy feature can't simply reuse what is already there.

The menu side is also thin. `onCreateOptionsMenu` inflates `R.menu.main` and returns true. `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and passes everything else to the superclass. The activity is opened from the settings page with a plain Intent, so this page is where a user ends up when they look for version details.

My first step is to pull the details out into a single source. I'll add a small private method that returns the label/value pairs in display order as a `String[][]`, with each value passed through `String.valueOf`. Both the on-screen HTML and the clipboard text are then built from that one list, so the two can't drift apart when a line is added later. `String.valueOf` gives the same text that string concatenation gives today, including "null" for a null reference, so the rendered page stays byte for byte the same.

For the menu item I'm adding it in code with `menu.add` instead of changing `R.menu.main`. That resource is called "main", so it is probably shared with other activities, and a copy action only makes sense here. The item id is a private constant equal to `Menu.FIRST`. It is a compile-time constant, so it can serve as a `case` label in the existing switch. It is a small number, while ids from the inflated resource are probably generated resource ids in a much higher range, so they shouldn't clash, though it's worth checking against `R.menu.main`. I'm not setting a show-as-action flag, so the item goes to the overflow. The comment on `return true` now mentions the copy item as well as the `R.menu.main` items.

I also considered making the TextView selectable. It would help a little, but a user would still have to drag-select three lines of styled text on a phone. A one-tap action that copies a clean plain-text form is more reliable. It also keeps the bold labels out of whatever app the text is pasted into.

The copy itself gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip with the label "PMP version info". It then shows a short Toast. This needs imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the old `android.text` one), `Context` and `Toast`. `getSystemService` may in principle return null. In that case the user sees a short toast saying the clipboard isn't available, not a crash and not a false "copied" message.

The HTML builder loops over the pairs and appends `<b>label</b>: value<br>` for each. It is rendered exactly as before, so the doc comment on `setVersionDetails` about three bold-labelled lines, each ending in a line break, stays true. The plain-text builder puts a newline only between entries, so the clipboard doesn't end in a stray blank line. The values are read again when the user copies, which is fine: they are effectively constant for the life of the process, and reading them fresh means the copy never reflects stale state.

Take an example where the version is "1.2", the bundle ID is "abc" and the OS version is "7.0". Both now and after the change, the TextView gets `<b>PMP Version</b>: 1.2<br><b>PMP Bundle ID</b>: abc<br><b>OS Version</b>: 7.0<br>`. Today there is nothing more. After the change, picking "Copy version info" puts "PMP Version: 1.2\nPMP Bundle ID: abc\nOS Version: 7.0" on the clipboard and shows "Version info copied". If the bundle ID were null, both the screen and the clipboard would show "null" for it, as the screen does today.

A test, probably a Robolectric one, should pin down three things. The TextView's HTML source is unchanged for known values. The overflow menu contains the copy item next to whatever `R.menu.main` supplies. Selecting it leaves exactly the three "label: value" lines, in that order, on the primary clip. It should also check that Up still finishes the activity and that unknown items still reach `super.onOptionsItemSelected`.

@@ -1,5 +1,8 @@
 package org.ixnerio.pmpandroid.ui.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -7,12 +10,17 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.ixnerio.pmpandroid.R;
 import org.ixnerio.pmpandroid.util.DeviceUtil;
 import org.ixnerio.pmpandroid.util.PMPUtil;
 
 public class VersionInfoPage extends AppCompatActivity {
+
+    // id of the menu item that copies the version details to the clipboard; the item is added in
+    // code so it does not depend on the shared R.menu.main resource
+    private static final int MENU_COPY_VERSION_INFO = Menu.FIRST;
 
     // onCreate is called when the activity is created
     @Override
@@ -38,7 +46,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to action bar, if present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true makes the R.menu.main items show in the action bar.
+        // Add the item that copies the version details, so they can be pasted into a report.
+        menu.add(Menu.NONE, MENU_COPY_VERSION_INFO, Menu.NONE, "Copy version info");
+        // Returning true makes the R.menu.main items and the copy item show in the action bar.
         return true;
     }
 
@@ -55,6 +65,11 @@
                 finish();   // close this activity
                 return true;
             }
+            // copy the version details to the clipboard
+            case MENU_COPY_VERSION_INFO: {
+                copyVersionDetails();
+                return true;
+            }
             // unrecognized item
             default: {
                 return super.onOptionsItemSelected(item);
@@ -68,10 +83,46 @@
      * for example "PMP Version: value".
      */
     private void setVersionDetails() {
+        StringBuilder html = new StringBuilder();
+        for (String[] detail : getVersionDetails()) {
+            html.append("<b>").append(detail[0]).append("</b>: ").append(detail[1]).append("<br>");
+        }
         TextView tv = (TextView) findViewById(R.id.version_info);
-        tv.setText(Html.fromHtml("<b>PMP Version</b>: " + PMPUtil.getPMPVersion() +
-                "<br><b>PMP Bundle ID</b>: " + PMPUtil.getPMPBundleID() +
-                "<br><b>OS Version</b>: " + DeviceUtil.getOSVersion() +
-                "<br>"));
+        tv.setText(Html.fromHtml(html.toString()));
+    }
+
+
+    /**
+     * Copies the version details to the clipboard as plain text, one "label: value" per line,
+     * and confirms with a short toast.
+     */
+    private void copyVersionDetails() {
+        StringBuilder text = new StringBuilder();
+        for (String[] detail : getVersionDetails()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail[0]).append(": ").append(detail[1]);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PMP version info", text.toString()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Returns the label/value pairs shown on this page, in display order. Both the on-screen text
+     * and the copied text are built from this, so they always list the same details.
+     */
+    private String[][] getVersionDetails() {
+        return new String[][]{
+                {"PMP Version", String.valueOf(PMPUtil.getPMPVersion())},
+                {"PMP Bundle ID", String.valueOf(PMPUtil.getPMPBundleID())},
+                {"OS Version", String.valueOf(DeviceUtil.getOSVersion())}
+        };
     }
 }
